When the server request for a join code fails, the QR screen shows an empty space under the usual "scan to join" hint and offers no way forward except leaving and reopening it. A group without a scan download URL ends up the same way. The screen should say when a code is loading, say when loading has failed and let the user tap to try again, for both groups and apartments. A group that can never have a code should say so, without a retry or a pointless request. Saving should be possible only once a code is actually drawn.

The screen has one job, which is to put a scannable code in front of the user, and today it only handles the case where that works. onRestError returns false and, as its own comment says, changes nothing on screen. On a cache miss the group branch has already called setImageBitmap(null), so a failed request leaves a blank area. The hint, set once in initBindView, still tells people to scan something that is not there.

Failure is also silent in three quieter ways. onRestComplete skips everything when the reply carries no QRCodeDTO. showQrCode ignores a null URL. On the group path a missing scan download URL makes the StringBuilder constructor throw a NullPointerException, which is caught and only printed. All of these end in the same blank screen, so mending onRestError alone would cover just part of the problem.

What is missing is a notion of where the code area stands. I want four states: loading, ready, failed and unavailable, with zero meaning that nothing has been asked for yet. One method, showCodeState, records the state, picks the hint text and enables or disables the save item. With all three in one place, the text cannot say one thing while the tap handler believes another.

A retry has to be able to repeat the request, and this is where the present shape gets in the way. The family branch keeps its FamilyDTO and its action data in locals, so both are gone by the time a reply arrives. I turn them into fields, as the group branch already does with mGroupDTO and mGroupDetailActionData. A small requestQrCode then chooses the right newQRCode overload by mType, and serves the first attempt and every later one. Both overloads stay as they are, so what goes to the server for either type does not change.

I consider simply finishing the activity or showing a toast on error, but neither gives the user a way on. I also consider retrying automatically, but with a dead connection that just repeats requests without anyone asking for them. A tap is explicit and cheap, and the hint is the natural place to offer it because it already sits there talking about the code.

The tap listener goes on both the hint and the image. The image view has no bitmap after a failure, and depending on the layout it may then collapse to a very small size or to nothing, so it is not a safe target by itself. The hint is the thing that says to tap, so it has to respond in any case. The listener acts only when the state is failed, so tapping a drawn code or the normal hint does nothing.

The order inside requestQrCode matters. The loading state is set before the request goes out. If the request layer reports an error straight away, the failed state then comes last and wins. It also means that a second tap while a request is running finds the loading state and is ignored, so taps cannot stack up several requests.

The group without a scan download URL needs its own treatment. Every group code is built on that URL, so a new reply from the server cannot help, and a retry would fail for ever. Today a cache miss for such a group still sends the request and then hits the caught exception, while a cache hit draws nothing. I check the URL before either path, show that the group has no code, clear the image and send nothing. With that check in front, the catch around the URL building has no missing download URL left to absorb, and it can go.

Building the group URL appears twice with the same steps, once for a cached code and once for a fresh one. I move it into getGroupCodeUrl, taking the QRCodeDTO so that the qrid is appended exactly as before, whatever its type. Take a group whose scan download URL is /dl and a reply with qrid Q: the present lines encode /dl followed by ?namespaceId=N&qrid=Q, and the new ones encode the same string. A base of /dl?a=1 still gets & as its first separator. Codes already handed out are therefore not affected.

Now take that same /dl group with nothing in the cache and a request that fails. Under the present lines the image is cleared, onRestError returns false, and the hint stays at 扫一扫加入群 for good. Under the new lines the hint reads 二维码加载中 while the request runs, then 二维码加载失败，点击重试. A tap sends the same group request again, and when that one succeeds the code is drawn and the hint returns to 扫一扫加入群.

For a family the same sequence runs with the family text. If the reply arrives with a null URL, showQrCode today does nothing at all; now the bitmap is still null at that point, so it reports failure. The same check covers an encoder that hands back no bitmap. The isFinishing guard stays in front of all of it, so a late reply still does not draw on a screen that the user has left.

The save item follows from the same state. mQrCodeBitmap is null until a code has been shown, so saving before then has nothing to write. I look the item up when the menu is inflated, disable it there, and let showCodeState enable it only in the ready state. When the screen is opened without any data, no state is ever shown, so the ordinary hint stays and saving remains off, which is right because no code exists in that case either.

Callers need no change. The group detail screen starts this one with the group as JSON and no type, and the address list passes the item as JSON with type 1; both reach the same branches as before. onRestError still returns false, so whatever the base class or request layer does with an unhandled error probably carries on as now. One thing still has to be checked: whether a lost connection always arrives through onRestError, or sometimes only as a state change. In the second case the loading text would stay up.

A test should pin down the transitions rather than the wording alone. A failed request should leave the failed state, one tap should send exactly one more request with the same action data, and a second tap during loading should send none. A group with a null scan download URL should send no request and ignore taps. A cache hit should go straight to a drawn code, and the save item should be enabled only then or after a good reply. The family path deserves the same failure and retry case, since its data only now outlives initBindView.

@@ -74,15 +74,20 @@
     private String mDataJson;
     private int mType;
     /**
-     * Set only on the group branch; onRestComplete reads its scan download URL to build the final
+     * Set only on the group branch; getGroupCodeUrl reads its scan download URL to build the final
      * code.
      */
     private GroupDTO mGroupDTO;
+    /**
+     * Set only on the family branch, and kept so that a retry can send the same request again.
+     */
+    private FamilyDTO mFamilyDTO;
+    private FamilyDetailActionData mFamilyDetailActionData;
 
     private Toolbar mToolbar;
     /**
-     * QR data found in QrCodeCache for this group; when it is null a server request was sent
-     * instead.
+     * QR data found in QrCodeCache for this group; when it is null a server request is sent
+     * instead, provided that the group has a scan download URL.
      */
     private QRCodeDTO mQrCodeDTO;
     /**
@@ -90,6 +95,23 @@
      * tells them apart by mType.
      */
     private final static int REST_ID_NEW_QR_CODE = 1;
+    /**
+     * States of the code area, set through showCodeState. Only CODE_FAILED can be retried;
+     * CODE_UNAVAILABLE means that the group has no scan download URL to build a code on.
+     */
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_READY = 2;
+    private static final int CODE_FAILED = 3;
+    private static final int CODE_UNAVAILABLE = 4;
+    /**
+     * One of the CODE_ values, or 0 as long as no code has been asked for.
+     */
+    private int mCodeState;
+    /**
+     * The scan hint for the current type, shown again once a code is drawn.
+     */
+    private String mJoinHint;
+    private MenuItem mSaveItem;
     /**
      * The last bitmap drawn by showQrCode; saveToGallery writes this one, so it is null until a
      * code has been shown.
@@ -169,6 +191,9 @@
         // The shared preview menu also has a share entry; hiding it leaves saving as the only
         // action.
         mToolbar.getMenu().findItem(R.id.menu_qrcode_preview_share).setVisible(false);
+        // There is nothing to save until showCodeState reports a drawn code.
+        mSaveItem = mToolbar.getMenu().findItem(R.id.menu_qrcode_preview_save);
+        mSaveItem.setEnabled(false);
         mToolbar.setNavigationIcon(ToolBarUtils.getNavigationBackDrawable(this));
 
         mIvGroupChatAvatar = (CircleImageView) findViewById(R.id.iv_groupchat_avatar);
@@ -185,24 +210,24 @@
         if (mType == TYPE_JOIN_FAMILY) {
             mToolbar.setTitle("公寓二维码");
             mIvGroupChatAvatar.setImageResource(R.drawable.address_identification_apartment_avatar_icon);
-            mHintTv.setText("扫一扫加入公寓");
+            mJoinHint = "扫一扫加入公寓";
+            mHintTv.setText(mJoinHint);
             if (mDataJson != null) {
-                FamilyDTO mFamilyDTO = GsonHelper.fromJson(mDataJson, FamilyDTO.class);
+                mFamilyDTO = GsonHelper.fromJson(mDataJson, FamilyDTO.class);
                 // Null values fall back to a blank name and a count of 0; for example, a member
                 // count of 12 shows "12人" and null shows "0人".
                 mTvGroupChatName.setText(mFamilyDTO.getCommunityName() == null ? " " : mFamilyDTO.getCommunityName());
                 mTvMemberCount.setText((mFamilyDTO.getMemberCount() == null ? 0L : mFamilyDTO.getMemberCount().longValue()) + "人");
-                FamilyDetailActionData familyDetailActionData = new FamilyDetailActionData();
-                familyDetailActionData.setFamilyId(mFamilyDTO.getId());
-                familyDetailActionData.setInviterId(LocalPreferences.getUid(this));
-                // newQRCode skips the empty description, and onRestComplete draws the reply's own
-                // URL for families.
-                newQRCode(mFamilyDTO.getAvatarUrl(), "", ActionType.FAMILY_DETAILS.getCode(), GsonHelper.toJson(familyDetailActionData));
+                mFamilyDetailActionData = new FamilyDetailActionData();
+                mFamilyDetailActionData.setFamilyId(mFamilyDTO.getId());
+                mFamilyDetailActionData.setInviterId(LocalPreferences.getUid(this));
+                requestQrCode();
             }
         } else {
             mToolbar.setTitle(R.string.ng_qrcode);
             mIvGroupChatAvatar.setImageResource(R.drawable.default_avatar_group);
-            mHintTv.setText("扫一扫加入群");
+            mJoinHint = "扫一扫加入群";
+            mHintTv.setText(mJoinHint);
             if (mDataJson != null) {
                 mGroupDTO = GsonHelper.fromJson(mDataJson, GroupDTO.class);
                 RequestManager.applyPortrait(mIvGroupChatAvatar, GroupChatUtils.getGroupChatDefaultAvatarResId(mGroupDTO), mGroupDTO.getAvatarUrl());
@@ -231,34 +256,35 @@
 
                 //先取缓存 缓存没有再发请求
                 mQrCodeDTO = QrCodeCache.getQrcodeDto(this, ActionType.GROUP_DETAILS, GsonHelper.toJson(mGroupDetailActionData));
-                // On a cache miss the image is cleared first, so no earlier code stays visible
-                // while the request runs.
-                if (null == mQrCodeDTO) {
+                if (null == mGroupDTO.getScanDownloadUrl()) {
+                    // Every group code is built on this URL, so no request could produce one.
                     mIvQrCode.setImageBitmap(null);
-                    // The two-argument overload reads mGroupDetailActionData, filled just above,
-                    // so the request carries the same payload that served as the cache key.
-                    newQRCode(mGroupDTO.getAvatarUrl(), mGroupDTO.getName());
+                    showCodeState(CODE_UNAVAILABLE);
+                } else if (null == mQrCodeDTO) {
+                    // On a cache miss the image is cleared first, so no earlier code stays visible
+                    // while the request runs.
+                    mIvQrCode.setImageBitmap(null);
+                    requestQrCode();
                 } else {
-                    // On a cache hit no request is made; the cached qrid is appended to the
-                    // group's scan download URL instead.
-                    if (null != mGroupDTO.getScanDownloadUrl()) {
-                        // The separator depends on whether the base URL already has a query: /dl
-                        // becomes /dl?namespaceId=N&qrid=Q, while /dl?a=1 becomes
-                        // /dl?a=1&namespaceId=N&qrid=Q.
-                        String url = new StringBuilder(mGroupDTO.getScanDownloadUrl())
-                                .append(mGroupDTO.getScanDownloadUrl().contains("?") ? "&" : "?")
-                                .append("namespaceId=")
-                                .append(BuildConfig.NAMESPACE)
-                                .append("&qrid=")
-                                .append(mQrCodeDTO.getQrid()).toString();
-                        showQrCode(url);
-                    }
+                    // On a cache hit no request is made; the cached qrid is used instead.
+                    showQrCode(getGroupCodeUrl(mQrCodeDTO));
                 }
             }
         }
     }
 
     private void initListeners() {
+        // The image may take up no room while it is empty, so the hint accepts the tap as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCodeState == CODE_FAILED) {
+                    requestQrCode();
+                }
+            }
+        };
+        mHintTv.setOnClickListener(retryListener);
+        mIvQrCode.setOnClickListener(retryListener);
         mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,11 +297,66 @@
 
     private void showQrCode(String url) {
         // A reply can arrive after the user has left, so nothing is drawn while the activity is
-        // finishing; a null URL is also ignored.
-        if (!isFinishing() && null != url) {
+        // finishing; a null URL leaves no bitmap and counts as a failed load.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != url) {
             mQrCodeBitmap = Encoder.createQRCodeBitmap(this, url, false, false);
             mIvQrCode.setImageBitmap(mQrCodeBitmap);
         }
+        showCodeState(null != mQrCodeBitmap ? CODE_READY : CODE_FAILED);
+    }
+
+    /**
+     * Records the state of the code area and brings the hint and the save item in line with it.
+     */
+    private void showCodeState(int state) {
+        mCodeState = state;
+        switch (state) {
+            case CODE_LOADING:
+                mHintTv.setText("二维码加载中");
+                break;
+            case CODE_FAILED:
+                mHintTv.setText("二维码加载失败，点击重试");
+                break;
+            case CODE_UNAVAILABLE:
+                mHintTv.setText("该群暂无二维码");
+                break;
+            default:
+                mHintTv.setText(mJoinHint);
+                break;
+        }
+        mSaveItem.setEnabled(state == CODE_READY);
+    }
+
+    /**
+     * Asks the server for a code of the current type; used for the first attempt and for retries.
+     */
+    private void requestQrCode() {
+        // Set before the request goes out, so that further taps are ignored while it runs.
+        showCodeState(CODE_LOADING);
+        if (mType == TYPE_JOIN_FAMILY) {
+            // newQRCode skips the empty description.
+            newQRCode(mFamilyDTO.getAvatarUrl(), "", ActionType.FAMILY_DETAILS.getCode(), GsonHelper.toJson(mFamilyDetailActionData));
+        } else {
+            // This overload sends mGroupDetailActionData, which also served as the cache key.
+            newQRCode(mGroupDTO.getAvatarUrl(), mGroupDTO.getName());
+        }
+    }
+
+    /**
+     * Appends the qrid to the group's scan download URL, which must not be null. The separator
+     * depends on whether that URL already has a query: /dl becomes /dl?namespaceId=N&qrid=Q, while
+     * /dl?a=1 becomes /dl?a=1&namespaceId=N&qrid=Q.
+     */
+    private String getGroupCodeUrl(QRCodeDTO qrCodeDTO) {
+        return new StringBuilder(mGroupDTO.getScanDownloadUrl())
+                .append(mGroupDTO.getScanDownloadUrl().contains("?") ? "&" : "?")
+                .append("namespaceId=")
+                .append(BuildConfig.NAMESPACE)
+                .append("&qrid=")
+                .append(qrCodeDTO.getQrid()).toString();
     }
 
     /**
@@ -371,25 +452,14 @@
             case REST_ID_NEW_QR_CODE:
                 NewQRCodeRestResponse newQRCodeRestResponse = (NewQRCodeRestResponse) response;
                 QRCodeDTO qrCodeDTO = newQRCodeRestResponse.getResponse();
-                if (qrCodeDTO != null) {
-                    // Family codes use the server's URL as it is; group codes are rebuilt from the
-                    // scan download URL and the new qrid, in the same way as the cache-hit path of
-                    // initBindView.
-                    if (mType == TYPE_JOIN_FAMILY) {
-                        showQrCode(qrCodeDTO.getUrl());
-                    } else {
-                        try {
-                            String url = new StringBuilder(mGroupDTO.getScanDownloadUrl())
-                                    .append(mGroupDTO.getScanDownloadUrl().contains("?") ? "&" : "?")
-                                    .append("namespaceId=")
-                                    .append(BuildConfig.NAMESPACE)
-                                    .append("&qrid=")
-                                    .append(qrCodeDTO.getQrid()).toString();
-                            showQrCode(url);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Family codes use the server's URL as it is; group codes are rebuilt from the
+                // scan download URL and the new qrid, as on a cache hit.
+                if (qrCodeDTO == null) {
+                    showCodeState(CODE_FAILED);
+                } else if (mType == TYPE_JOIN_FAMILY) {
+                    showQrCode(qrCodeDTO.getUrl());
+                } else {
+                    showQrCode(getGroupCodeUrl(qrCodeDTO));
                 }
 
                 break;
@@ -399,7 +469,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // A failure changes nothing on screen; the QR image stays as initBindView left it.
+        // The QR image stays as initBindView left it; the hint reports the failure and offers a
+        // retry.
+        if (request.getId() == REST_ID_NEW_QR_CODE) {
+            showCodeState(CODE_FAILED);
+        }
         return false;
     }
 
